The onboarding test for the legal link only opens Risk Disclosure, so Terms of Use or Privacy Policy could fail to open before a wallet exists and no test would notice. Cover all three documents from onboarding, as the Settings test already does.

theOnboardingLegalLinkOpensTheLegalTexts taps "Terms, risks and privacy", opens the "Risk Disclosure" row, looks for "This is beta software." and then steps back to the hub and on to onboarding. It never taps "Terms of Use" or "Privacy Policy", although the class comment says the link reaches the same texts. The Settings test does loop over all three rows, but it enters the hub through LEGAL_ROW. It therefore proves nothing about the hub as it is reached from onboarding, which is where a new user is most likely to read the terms.

The full set of row names and the text expected in each document exists only as a listOf inside the Settings loop. I could copy that list into the onboarding test, but then a renamed row or a fourth document would have to be changed in two places, and one test could fall behind the other. I prefer a single private list in this file that both tests iterate. The Settings test keeps the same pairs in the same order, so what it checks does not change.

In onboarding, each pass should open a row, check its text, press back and confirm that "Risk Disclosure" exists before the next row is tapped. The final back, from the hub to onboarding, has to stay outside the loop, because pressing it earlier would leave the hub with rows still unopened. The existing check for "Create a new wallet" still closes the test. It also covers the last pass: if "Risk Disclosure" is also shown within that document, the hub check alone could pass without having left it, but the final back would then not reach onboarding.

Suppose the "Privacy Policy" row did nothing when the hub is opened from onboarding. The present test passes, since it never touches that row. With the loop, the second pass taps the row, finds no "1. What we never collect" and fails there. If all three documents open, the test ends on "Create a new wallet" as it does today.

@@ -117,7 +117,7 @@
     fun theLegalHubOpensEachDocument() {
         openSettings()
         compose.onNodeWithText(LEGAL_ROW).performScrollTo().performClick()
-        for ((row, text) in listOf("Terms of Use" to "1. This agreement", "Privacy Policy" to "1. What we never collect", "Risk Disclosure" to "This is beta software.")) {
+        for ((row, text) in LEGAL_TEXT_BY_ROW) {
             compose.onNodeWithText(row).performClick()
             compose.onNodeWithText(text, substring = true).assertExists()
             back()
@@ -130,6 +130,13 @@
     }
 }
 
+/** Each row of the legal hub, with words that only its document shows. */
+private val LEGAL_TEXT_BY_ROW = listOf(
+    "Terms of Use" to "1. This agreement",
+    "Privacy Policy" to "1. What we never collect",
+    "Risk Disclosure" to "This is beta software.",
+)
+
 /** The onboarding legal link reaches the same texts. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingLegalTest {
@@ -141,12 +148,14 @@
     @Test
     fun theOnboardingLegalLinkOpensTheLegalTexts() {
         compose.onNodeWithText("Terms, risks and privacy").performClick()
-        compose.onNodeWithText("Risk Disclosure").performClick()
-        compose.onNodeWithText("This is beta software.", substring = true).assertExists()
-        // The first back goes from the document to the hub. The second goes from the hub to
-        // onboarding.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Risk Disclosure").assertExists()
+        for ((row, text) in LEGAL_TEXT_BY_ROW) {
+            compose.onNodeWithText(row).performClick()
+            compose.onNodeWithText(text, substring = true).assertExists()
+            // Each back goes from the document to the hub, where the next row is waiting.
+            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.onNodeWithText("Risk Disclosure").assertExists()
+        }
+        // One more back goes from the hub to onboarding.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Create a new wallet").assertExists()
     }
